Every tap on a row in the emotion assessment menu is passed straight to that row's listener, with nothing in between. A quick double tap on one row, or two fingers landing on two rows at once, therefore runs the row actions twice or runs two different ones back to back. That probably stacks duplicate or mixed assessment screens, and the user then has to back out of them one by one. After an accepted tap, the menu should ignore further row taps for a short moment, whichever row they land on. Single taps should keep working exactly as they do now.

Today `initItems` looks up twelve `RelativeLayout` rows, `relativeLayout1` through `relativeLayout12`. It gives each one a freshly built `HeartscaleType6ClickListener` … `HeartscaleType17ClickListener` via `setOnClickListener`, constructed with the activity. The activity has no say in when those listeners fire. Every click the framework delivers goes directly to them. The listener classes decide what a tap does, and they are built with the activity itself, so a tap most likely opens an assessment screen from it.

The weakness is that no check sits between the tap and the action. Android delivers a second click to a row if the user taps again before the first action has visibly taken over. A `ViewGroup` also splits touches between children by default, so two fingers on two different rows produce two clicks. As the code stands, both clicks run their listeners in full. Take a tap on `relativeLayout1` at elapsed time 50000 ms and another on `relativeLayout2` at 50200 ms. The Type6 and Type7 listeners both run, and the user probably ends up with two assessments stacked on top of each other.

The fix belongs in this activity, because it owns the menu as a whole. The gate has to span all twelve rows: the two-finger case involves two different listeners, and no single listener can know about the other. I will wrap each listener in a small `View.OnClickListener` that reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted row tap. If less than a fixed interval has passed, it drops the tap. Otherwise it records the new time and forwards the click to the wrapped listener with the same view. With the gate in place, the 50000 ms tap is accepted and recorded. The 50200 ms tap is 200 ms later, under the 1000 ms interval, and is ignored. A tap at 51200 ms is 1200 ms later and passes.

I considered two other designs. The first is putting a guard inside each listener class, but that means twelve separate files, each still blind to taps on the other rows. The second is disabling every row after a tap and re-enabling them in `onResume`. That is tidy if every listener starts another activity, but I cannot rule out that some listener only shows a dialog or does something in place. In that case `onResume` would never run and the menu would stay locked. A short time window has neither problem. It needs no knowledge of what the listeners do, and it clears itself.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot freeze or skip the gate. The last-accepted time starts at 0. Elapsed real time counts from device boot, so in practice the first tap always passes. I deliberately avoid `Long.MIN_VALUE` as the start value: subtracting it would overflow and block the first tap. The interval lives in one named constant next to the row fields, so it can be tuned without hunting through the method.

The rest of the wiring stays as it is. Each row still gets a newly constructed listener of the same type, built with `this`, and the five-ahead offset between row numbers and listener numbers is untouched. Each `setOnClickListener` call simply passes the wrapped listener instead of the bare one. Passing `this` happens in `initItems` itself, outside the anonymous wrapper, so it still refers to the activity. The listener constructors keep taking a `HeartscaleActivity`, so those classes need no change. The wrapper's parameter type is `View.OnClickListener`, which every listener already has to be, because `setOnClickListener` accepts them today.

The javadoc on `initItems` still describes the offset correctly, but it should also say that taps go through the shared gate. Otherwise whoever adds a thirteenth row may skip the wrapper. The comment on the row fields stays true, since the fields are still only used to attach listeners. The new imports are `android.os.SystemClock` and `android.view.View`, placed in the existing alphabetical order.

A Robolectric test should pin this down. It should click `relativeLayout1` and `relativeLayout2` without advancing the clock and check that only the first row's action happened. It should then advance the clock past the interval, click again, and check that the second action now runs. A third case should cover two clicks on the same row within the window and confirm the action runs once.

@@ -5,6 +5,8 @@
 package com.zenvira.family.ui.main.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.zenvira.family.R;
@@ -12,6 +14,11 @@
 
 //情绪测评
 public class HeartscaleActivity extends BackActivity {
+
+    /**
+     * After an accepted row tap, further taps on any row are ignored for this long.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 1000;
 
     /**
      * The row views are kept as fields only so the listeners can be attached in initItems.
@@ -29,6 +36,11 @@
     private RelativeLayout item11;
     private RelativeLayout item12;
 
+    /**
+     * Elapsed realtime of the last row tap that was passed on to its listener.
+     */
+    private long lastRowClickTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,32 +54,51 @@
     /**
      * The listener numbers run five ahead of the row numbers: relativeLayout1 gets the Type6
      * listener, relativeLayout2 gets Type7, and so on up to relativeLayout12 with Type17. Keep
-     * this offset when adding or reordering rows.
+     * this offset when adding or reordering rows. Every listener is wrapped with guarded so that
+     * all rows share one tap gate; wrap new rows the same way.
      */
     private void initItems() {
         item1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
-        item1.setOnClickListener(new HeartscaleType6ClickListener(this));
+        item1.setOnClickListener(guarded(new HeartscaleType6ClickListener(this)));
         item2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
-        item2.setOnClickListener(new HeartscaleType7ClickListener(this));
+        item2.setOnClickListener(guarded(new HeartscaleType7ClickListener(this)));
         item3 = (RelativeLayout) findViewById(R.id.relativeLayout3);
-        item3.setOnClickListener(new HeartscaleType8ClickListener(this));
+        item3.setOnClickListener(guarded(new HeartscaleType8ClickListener(this)));
         item4 = (RelativeLayout) findViewById(R.id.relativeLayout4);
-        item4.setOnClickListener(new HeartscaleType9ClickListener(this));
+        item4.setOnClickListener(guarded(new HeartscaleType9ClickListener(this)));
         item5 = (RelativeLayout) findViewById(R.id.relativeLayout5);
-        item5.setOnClickListener(new HeartscaleType10ClickListener(this));
+        item5.setOnClickListener(guarded(new HeartscaleType10ClickListener(this)));
         item6 = (RelativeLayout) findViewById(R.id.relativeLayout6);
-        item6.setOnClickListener(new HeartscaleType11ClickListener(this));
+        item6.setOnClickListener(guarded(new HeartscaleType11ClickListener(this)));
         item7 = (RelativeLayout) findViewById(R.id.relativeLayout7);
-        item7.setOnClickListener(new HeartscaleType12ClickListener(this));
+        item7.setOnClickListener(guarded(new HeartscaleType12ClickListener(this)));
         item8 = (RelativeLayout) findViewById(R.id.relativeLayout8);
-        item8.setOnClickListener(new HeartscaleType13ClickListener(this));
+        item8.setOnClickListener(guarded(new HeartscaleType13ClickListener(this)));
         item9 = (RelativeLayout) findViewById(R.id.relativeLayout9);
-        item9.setOnClickListener(new HeartscaleType14ClickListener(this));
+        item9.setOnClickListener(guarded(new HeartscaleType14ClickListener(this)));
         item10 = (RelativeLayout) findViewById(R.id.relativeLayout10);
-        item10.setOnClickListener(new HeartscaleType15ClickListener(this));
+        item10.setOnClickListener(guarded(new HeartscaleType15ClickListener(this)));
         item11 = (RelativeLayout) findViewById(R.id.relativeLayout11);
-        item11.setOnClickListener(new HeartscaleType16ClickListener(this));
+        item11.setOnClickListener(guarded(new HeartscaleType16ClickListener(this)));
         item12 = (RelativeLayout) findViewById(R.id.relativeLayout12);
-        item12.setOnClickListener(new HeartscaleType17ClickListener(this));
+        item12.setOnClickListener(guarded(new HeartscaleType17ClickListener(this)));
+    }
+
+    /**
+     * Passes a row tap on to target only if no row tap was accepted within the last
+     * ROW_CLICK_INTERVAL_MS, so double taps and two-finger taps run just one row action.
+     */
+    private View.OnClickListener guarded(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastRowClickTime = now;
+                target.onClick(v);
+            }
+        };
     }
 }
